When the map context fails to construct, or fails while stopping or being destroyed, the reverse geocoding test leaves the global host pointing at its own loopback server and never stops it. Cleanup should always happen, so one failure cannot mislead tests that run later.

HttpHeaders.host is a shared static that the test overwrites with its loopback server's port. The restore has two holes. The activity and the NMapContext are built after the overwrite but before the try, so an exception from either skips the finally block completely. Inside that block, onStop and onDestroy come ahead of the host assignment and server.stop(0), so an exception from either lifecycle call skips both. The second hole matters most when the body has already gone wrong: if onCreate throws, onStop runs on a context that was never started, which is probably where it is least dependable.

Suppose the old host is H and the NMapContext constructor throws. Under the present lines the host keeps the loopback value and the server keeps listening; with construction inside the try, the host returns to H and the server stops. If onStop throws after every assertion passes, the present lines leave the same residue, whereas an inner finally restores H and still lets the exception fail the test.

I considered building the activity and context before touching the host, which would close the first hole without a null check. But I would have to check that neither reads the host while being constructed, so I prefer to keep the order. Restoring the host ahead of onStop would also be shorter, but it would stop the context under a different host, and perhaps with its server already gone. Nesting keeps the normal teardown sequence as it is: stop, destroy, restore, shut down.

The context therefore starts as null and teardown skips the lifecycle calls when construction never finished; otherwise a NullPointerException would hide the real cause. One limit remains: an exception from onStop still skips onDestroy and replaces an earlier assertion failure. I accept that, since the test fails either way and the shared state is what can hurt other tests. The assertions stay as they are, and I see no need for a separate test of the teardown.

@@ -64,9 +64,11 @@
         // finally block.
         String host = HttpHeaders.host;
         HttpHeaders.host = "127.0.0.1:" + server.getAddress().getPort();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NMapContext context = new NMapContext(activity);
+        // Stays null if construction fails, so that the teardown knows there is nothing to stop.
+        NMapContext context = null;
         try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            context = new NMapContext(activity);
             context.onCreate();
             try {
                 // Asking before setMapDataProviderListener must throw IllegalStateException;
@@ -98,11 +100,17 @@
             assertEquals("no address here", error.message);
         } finally {
             // Teardown runs even after a failed assertion: the context is stopped and destroyed,
-            // the host is restored, and the server is stopped with no delay.
-            context.onStop();
-            context.onDestroy();
-            HttpHeaders.host = host;
-            server.stop(0);
+            // then the host is restored and the server is stopped with no delay, even if the
+            // context fails to shut down.
+            try {
+                if (context != null) {
+                    context.onStop();
+                    context.onDestroy();
+                }
+            } finally {
+                HttpHeaders.host = host;
+                server.stop(0);
+            }
         }
     }
 
